Query insights currently tell us what individual collectors found, but nothing about what the manager actually saw. If a request ran forty queries, thirty of them whitelisted cache lookups, the insights look the same as for a request that ran ten. Nobody can tell how many queries, of which statement types, or how many transactions fed the result.

We want an opt-in summary next to the existing insights. It should give total queries, how many were whitelisted, how many transactions started, and a count per statement type.

Existing users of the manager must see exactly the output they get today.

Today `InsightsManager` classifies every query it receives. `collectQueryInsight` reads `queryString`, asks `QueryInfo.getStatementKeyword(queryString, false)` for the statement keyword and stores it as `operationType`. It then asks `QueryWhitelistFilter.shouldSkip(queryString, operationType)` whether the query should bypass the query collectors. Both facts are computed and then thrown away as far as the manager is concerned. `buildInsightsJson` only copies each collector's `getInsight()` under its `getInsightKey()`. `startTransactionInsight` only forwards to the collectors. So the finished insights carry no denominator. A handful of duplicates looks the same whether it came from twelve queries or twelve hundred. Whitelisted queries vanish completely from the query-side picture.

The gap is in the manager itself, not in any collector. The manager sees every query, including the whitelisted ones the query collectors never receive. It also sees every transaction start. A new collector could not count whitelisted queries unless it were a `QueryAwareTransactionCollector`, and that would tie a query-level statistic to the transaction callback lifecycle. Counting inside the manager, where the keyword and the whitelist decision already exist, is the natural spot.

The summary must be opt-in. The `queryInsights` object is put straight into the query JSON by `Mode.getQueryCommandArray`, and `AdminToolMode` builds the manager with `new InsightsManager(requestInfo)`. An extra top-level key there would change what goes out for every existing caller. So I keep the one-argument constructor as it is. It delegates with the summary switched off. A second constructor takes a boolean that enables it. Both paths share the same `Preconditions.checkArgument` on `requestInfo`, so the null check and its message stay identical. When the flag is off, `collectQueryInsight` and `startTransactionInsight` do no counting at all, and `buildInsightsJson` returns exactly the keys it returns now.

In `collectQueryInsight` I hoist the `shouldSkip` result into a local. That lets the same decision drive both the summary count and the existing `if`. The filter is still called once per query with the same arguments, and the query collectors still run only when it returns false. The transaction-aware loop after that block stays untouched. I record the query before the collectors run. So if a collector throws, the query has still been counted. That seems right, because the summary describes what the manager received, not what collectors finished processing.

For the per-type count I bucket by the same `operationType` string the manager already computed. I map null or empty to a fixed "UNKNOWN" bucket. The existing comment says a missing `queryString` is classified as empty, and an empty JSON key would be confusing. I upper-case with `Locale.ROOT`, so a lower-case `insert` and an upper-case `INSERT` cannot end up as two separate buckets if the keyword comes back in the query's own case. The value written into `queryJsonObj` stays exactly what `getStatementKeyword` returned. The upper-casing only affects the summary key, so collectors that read `operationType` see no difference.

The counts live in a `TreeMap<String, Long>`, which keeps the map's iteration order stable and alphabetical, and I use `merge` with `Long::sum`. The totals are `long` fields. A long-running admin-tool session could outgrow nothing realistic with `int`, but `long` costs nothing and matches the map values.

Transactions are counted in `startTransactionInsight`. The existing comment on `endTransactionInsight` notes that `SelectOnlyTransactionCollector` keeps a state stack, so transactions can probably nest. Each start counts once, nested ones included. The summary field reads as "transactions started", which is honest whether or not the matching end arrives.

The summary goes into `buildInsightsJson` after both collector loops, under a public constant `QUERY_SUMMARY_KEY` with value "querySummary". The existing comment already warns that equal keys overwrite earlier entries. I do not want the optional summary to clobber a real collector insight if some collector happens to use the same key. So it is only added when `queryInsights` does not already have that key. Collector output always wins. The Javadoc of that method gets a sentence saying so.

`reset()` currently clears only the collectors. If the summary counters survived a reset, the next build would mix two runs' totals. So reset zeroes the three counters and clears the map. It keeps `includeQuerySummary`, just as it keeps `requestInfo`. Its Javadoc is updated to say the counters are cleared too. I also add `isQuerySummaryEnabled()` so callers holding a manager can tell which mode it was built in without tracking the flag separately.

Now an example. Suppose the summary is enabled and a transaction starts. Three queries arrive: "SELECT * FROM a", "select id from b" and "INSERT INTO a VALUES (1)". Suppose the whitelist filter flags the second one. Today `buildInsightsJson` returns only the five collector keys, and the second query reaches no query collector. With the new lines, the same five keys come back plus "querySummary". Its contents would be totalQueries 2+1 = 3, whitelistedQueries 1, transactions 1, and operationTypes holding INSERT 1 and SELECT 2, assuming the keyword call probably returns the leading statement word. With the one-argument constructor, the output stays those five keys only.

A second example covers reset. After the run above, `reset()` is called, then one "UPDATE a SET x = 1" arrives with no transaction. The summary then reads totalQueries 1, whitelistedQueries 0, transactions 0, and operationTypes holding only UPDATE 1. Nothing carries over from before the reset.

Tests should pin down several things. The one-argument constructor must produce no "querySummary" key, even after queries and transactions. The two-argument constructor with false must behave the same way. With true, whitelisted queries must count toward both totalQueries and whitelistedQueries. Lower- and upper-case keywords must land in one bucket. An empty `queryString` must land under "UNKNOWN". Nested starts must each count. `reset()` must zero everything. A collector whose key equals "querySummary" would need a stub, so that case is probably best checked by reasoning rather than by test. The null `requestInfo` check should still throw `IllegalArgumentException` with the same message through both constructors.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,29 @@
   private final RequestInfo requestInfo;
 
   /**
+   * Key under which the optional query summary is placed in the insights JSON.
+   */
+  public static final String QUERY_SUMMARY_KEY = "querySummary";
+
+  /**
+   * Bucket used in the summary for queries whose statement keyword is missing or empty.
+   */
+  private static final String UNKNOWN_OPERATION_TYPE = "UNKNOWN";
+
+  /**
+   * When true, the manager counts queries and transactions and adds a summary to the insights JSON.
+   */
+  private final boolean includeQuerySummary;
+
+  private long totalQueryCount;
+
+  private long whitelistedQueryCount;
+
+  private long transactionCount;
+
+  private final Map<String, Long> operationTypeCounts = new TreeMap<>();
+
+  /**
    * Creates a new InsightsManager with the given request information.
    *
    * <p>The RequestInfo is mandatory and provides context for insights processing,
@@ -44,9 +70,26 @@
    * @throws IllegalArgumentException if requestInfo is null
    */
   public InsightsManager(RequestInfo requestInfo) {
+    this(requestInfo, false);
+  }
+
+  /**
+   * Creates a new InsightsManager with the given request information, optionally adding a query
+   * summary to the insights.
+   *
+   * <p>When the summary is enabled, {@link #buildInsightsJson()} also reports the number of queries
+   * received, how many of them were whitelisted, how many transactions were started and a count per
+   * statement type.</p>
+   *
+   * @param requestInfo the request information containing context about the current execution
+   * @param includeQuerySummary whether the query summary is added to the insights JSON
+   * @throws IllegalArgumentException if requestInfo is null
+   */
+  public InsightsManager(RequestInfo requestInfo, boolean includeQuerySummary) {
       // Every collect() call receives this object, so it must be non-null.
       Preconditions.checkArgument(Objects.nonNull(requestInfo), "RequestInfo cannot be null");
       this.requestInfo = requestInfo;
+      this.includeQuerySummary = includeQuerySummary;
     // Filter transaction collectors to find which ones are query-aware
     List<QueryAwareTransactionCollector> tempList = new ArrayList<>();
     // The query-aware list holds the same instances as transactionInsightCollectors, so one object
@@ -65,6 +108,10 @@
    * <p>Notifies all registered transaction collectors that a new transaction has begun.</p>
    */
   public void startTransactionInsight() {
+    if (includeQuerySummary) {
+      // Every start counts, nested transactions included.
+      transactionCount++;
+    }
     for (TransactionInsightCollector collector : transactionInsightCollectors) {
       collector.onTransactionStart();
     }
@@ -96,7 +143,12 @@
      * Whitelisted queries (e.g., cache queries) are excluded from query collectors.
      * Note: Transaction-aware collectors still receive these queries to maintain consistency.
      */
-    if (!QueryWhitelistFilter.shouldSkip(queryString, operationType)) {
+    boolean whitelisted = QueryWhitelistFilter.shouldSkip(queryString, operationType);
+    if (includeQuerySummary) {
+      // Counted before the collectors run, so the summary reflects every query received.
+      recordQueryForSummary(operationType, whitelisted);
+    }
+    if (!whitelisted) {
       // Add query to query-based insight collectors for analysis
       for (QueryInsightCollector collector : queryCollectors) {
         // Whitelisted queries reach no query collector. A collector that throws stops the
@@ -134,7 +186,8 @@
   /**
    * Builds insights JSON from all query collectors and transaction collectors.
    *
-   * <p>Each collector's insight is put under its insight key.</p>
+   * <p>Each collector's insight is put under its insight key. When the query summary is enabled, it
+   * is added under {@link #QUERY_SUMMARY_KEY} unless a collector already uses that key.</p>
    *
    * @return JSON object containing all insights (both query-based and transaction-based)
    */
@@ -155,6 +208,12 @@
     for (TransactionInsightCollector collector : transactionInsightCollectors) {
       queryInsights.put(collector.getInsightKey(), collector.getInsight());
     }
+    /*
+     * Add the optional query summary; a collector insight with the same key is never overwritten.
+     */
+    if (includeQuerySummary && !queryInsights.has(QUERY_SUMMARY_KEY)) {
+      queryInsights.put(QUERY_SUMMARY_KEY, buildQuerySummary());
+    }
     return queryInsights;
   }
 
@@ -168,7 +227,51 @@
   }
 
   /**
-   * Resets all collectors to their initial state.
+   * Returns whether this manager adds the query summary to the insights JSON.
+   *
+   * @return true if the query summary is enabled
+   */
+  public boolean isQuerySummaryEnabled() {
+    return includeQuerySummary;
+  }
+
+  /**
+   * Records one received query in the summary counters.
+   *
+   * @param operationType the statement keyword determined for the query
+   * @param whitelisted whether the query was skipped from the query collectors
+   */
+  private void recordQueryForSummary(String operationType, boolean whitelisted) {
+    totalQueryCount++;
+    if (whitelisted) {
+      whitelistedQueryCount++;
+    }
+    String typeKey = (operationType == null || operationType.isEmpty())
+            ? UNKNOWN_OPERATION_TYPE
+            : operationType.toUpperCase(Locale.ROOT);
+    operationTypeCounts.merge(typeKey, 1L, Long::sum);
+  }
+
+  /**
+   * Builds the query summary from the current counters.
+   *
+   * @return JSON object with total, whitelisted and transaction counts and per-type query counts
+   */
+  private JSONObject buildQuerySummary() {
+    JSONObject operationTypes = new JSONObject();
+    for (Map.Entry<String, Long> entry : operationTypeCounts.entrySet()) {
+      operationTypes.put(entry.getKey(), entry.getValue());
+    }
+    JSONObject summary = new JSONObject();
+    summary.put("totalQueries", totalQueryCount);
+    summary.put("whitelistedQueries", whitelistedQueryCount);
+    summary.put("transactions", transactionCount);
+    summary.put("operationTypes", operationTypes);
+    return summary;
+  }
+
+  /**
+   * Resets all collectors to their initial state and clears the query summary counters.
    */
   public void reset() {
     // Reset query-based collectors
@@ -181,5 +284,11 @@
     for (TransactionInsightCollector collector : transactionInsightCollectors) {
       collector.reset();
     }
+
+    // Reset query summary counters; whether the summary is enabled is kept
+    totalQueryCount = 0;
+    whitelistedQueryCount = 0;
+    transactionCount = 0;
+    operationTypeCounts.clear();
   }
 }
